An extended-market trend packet picks its request number when a code is set: 779 normally, 4875 for three market groups under protocol 64. The switch only goes one way. Once a packet has been given a code from one of those groups, every later code set on the same packet still goes out as 4875, even when its market or the current protocol calls for 779. Make the function number and request type follow the most recently set code, so a reused packet asks for the same thing as a new one. Requests from freshly created packets must stay as they are.

The packet starts life with 779 passed to the parent constructor twice, presumably as the function number and the request type. In setReqCodeInfo it first lets the parent take the code. Then, if there is request data and the protocol type is 64, it masks the code type with 0xff00 and compares the result with 4352, 4608 and 4864. On a match it calls setFunctionId(4875) and setReqType(4875). That method has no branch for the other outcome, and that is the whole problem.

Because nothing puts 779 back, the choice made for one code leaks into the next. Take one packet under protocol 64. Setting a code with type 0x1101 masks to 0x1100, which is 4352, so both numbers become 4875, as intended. Setting a code with type 0x2101 on the same packet masks to 0x2100, which is 8448 and matches none of the three values. The present lines do nothing at that point, so the second code is still requested as 4875. A new packet given only the second code keeps the 779 it was built with. The result therefore depends on history the user of the packet has no reason to think about.

The obvious repair is an else branch that sets 779 whenever the market test fails. I don't like it, because it would run after the parent call on every ordinary request, including the first one on a new packet. If the parent ever chooses a number of its own for some code, that branch would silently overwrite the choice. Today an unmatched code leaves whatever the parent arranged, and I want to keep that.

So I undo only what this class did itself. A boolean remembers that the packet was switched to the special number. At the start of setReqCodeInfo, if the flag is set, both numbers return to 779 and the flag is cleared. Only then does the parent take the new code, and the market test decides afresh. For the pair above, 0x1101 gives 4875 and raises the flag, then 0x2101 restores 779, fails the test and stays there. Going from 0x1101 to 0x1201 restores 779 briefly, then masks to 4608 and switches to 4875 again, which is right.

Restoring before the parent call rather than after it matters. The parent probably builds or refills the request data there, and it may read the current numbers while doing so. Putting them back first means the parent begins from the numbers a new packet has. It also covers the case where the parent produces no request data for the second code: the switch is skipped, and the packet is left at 779 instead of carrying a stale 4875. The same goes for a protocol type that is no longer 64 by the time the second code arrives.

The restore has to cover both numbers, since the switch changes both. Resetting only the function number would leave a packet whose two halves disagree, which is arguably worse than the present state. One thing still has to be checked: that setReqType is safe to call before the parent has taken the new code. It probably is, because the restore only runs on a packet that has already accepted the same call, but the parent class should confirm it.

To keep the default and the restored value from drifting apart, I give 779 and 4875 names and use the first in both constructors as well as in the restore. The market test moves into a small private method, with the note about the masked low byte going along with it, so setReqCodeInfo reads as restore, delegate, switch. The flag field is declared without an initialiser; false is the right start for a packet built either way.

Existing use is not disturbed. The request layer creates a QuoteTrendExtPacket and calls setReqCodeInfo on it, and on a new packet the flag is false, so the restore does nothing and the rest behaves as it does now. The one other visible effect is on someone who sets a number by hand on a packet that has already been switched and then sets another code: the restore replaces that number with 779. That follows from letting the latest code decide, and I accept it.

A test should pin down sequences more than single calls. Under protocol 64, a special code followed by an ordinary one must end at 779 for both numbers, two special codes in a row must end at 4875, and ordinary followed by special must end at 4875. A special code under protocol 64 followed by the same code under another protocol type must end at 779. Single calls on a new packet should be covered too, with 0x1101 giving 4875 and 0x2101 giving 779, so that the first-use behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Extended-market minute-trend packet that reuses all of `QuoteTrendPacket`'s getters and average
  * logic. It differs only in its request numbers (779, or 4875 for some markets under protocol 64)
- * and in parsing the reply as `AnsTrendExtData`.
+ * and in parsing the reply as `AnsTrendExtData`. The request numbers follow the code set last, so one
+ * packet can be reused for codes of different markets.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,12 +20,27 @@
  */
 public class QuoteTrendExtPacket extends QuoteTrendPacket {
     /**
+     * 扩展市场分时默认功能号
+     */
+    private static final int FUNCTION_EXT_TREND = 779;
+
+    /**
+     * 64协议下特定市场使用的功能号
+     */
+    private static final int FUNCTION_EXT_TREND_SPECIAL = 4875;
+
+    /**
+     * 当前请求是否已切换为特定市场功能号
+     */
+    private boolean mSpecialFunctionApplied;
+
+    /**
      * 构造函数
      */
     public QuoteTrendExtPacket() {
         super(109,
-                779,
-                779);
+                FUNCTION_EXT_TREND,
+                FUNCTION_EXT_TREND);
     }
 
     /**
@@ -33,7 +49,7 @@
      */
     public QuoteTrendExtPacket(byte[] data) {
         super(data);
-        setFunctionId(779);
+        setFunctionId(FUNCTION_EXT_TREND);
         unpack(data);
     }
 
@@ -69,22 +85,45 @@
 
     @Override
     public void setReqCodeInfo(CodeInfo codeInfo) {
+        // Undo a switch made for an earlier code before the parent takes the new one, so that the
+        // parent starts from the same numbers as on a new packet.
+        restoreDefaultFunction();
         //将请求的代码信息添加到请求队列
         super.setReqCodeInfo(codeInfo);
         // The override is applied only when the parent call produced request data.
-        if (mRequestData != null) {
-            if (DtkConfig.getInstance().getProtocolType() == 64) {
-                //该协议类型下，特定市场使用另一功能号
-                int codeType = codeInfo.getCodeType() & 0xff00;
-                // `& 0xff00` drops the low byte, so for example 0x1101 becomes 0x1100 (4352) and
-                // matches; only these three masked values switch to 4875.
-                if(codeType == 4352
-                        || codeType == 4608
-                        || codeType == 4864) {
-                    setFunctionId(4875);
-                    setReqType(4875);
-                }
-            }
+        if (mRequestData != null && needsSpecialFunction(codeInfo)) {
+            setFunctionId(FUNCTION_EXT_TREND_SPECIAL);
+            setReqType(FUNCTION_EXT_TREND_SPECIAL);
+            mSpecialFunctionApplied = true;
         }
     }
+
+    /**
+     * 恢复默认功能号，仅在之前切换过特定市场功能号时生效
+     */
+    private void restoreDefaultFunction() {
+        if (mSpecialFunctionApplied) {
+            setFunctionId(FUNCTION_EXT_TREND);
+            setReqType(FUNCTION_EXT_TREND);
+            mSpecialFunctionApplied = false;
+        }
+    }
+
+    /**
+     * 判断代码所属市场是否需要使用特定市场功能号
+     * @param codeInfo 请求的代码信息
+     * @return 需要返回true，否则返回false
+     */
+    private static boolean needsSpecialFunction(CodeInfo codeInfo) {
+        if (DtkConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        //该协议类型下，特定市场使用另一功能号
+        int codeType = codeInfo.getCodeType() & 0xff00;
+        // `& 0xff00` drops the low byte, so for example 0x1101 becomes 0x1100 (4352) and
+        // matches; only these three masked values switch to 4875.
+        return codeType == 4352
+                || codeType == 4608
+                || codeType == 4864;
+    }
 }
